In account settings, picked avatar images are sent on for upload even when an image has no usable path, or when nothing was picked at all. Images without a usable path should be ignored, and no upload should start when none remain, so that a bad entry never stands in for a real picture.

At index 2 the handler casts the value to a list of LocalMedia, launches on the activity, maps every item to its availablePath and hands the whole result to uploadFirstAvatarImage. Nothing looks at the paths in between. availablePath comes from the picker library's Java class, so Kotlin does not force a null check, and a null or blank path goes through like any other. An empty list goes through as well.

The name uploadFirstAvatarImage suggests that it takes the first entry, though that still has to be checked. If so, position matters: a picked list whose paths are "" and "/a.jpg" gives the upload "" first today, and the good image is probably never tried. With blanks left out, the upload receives only "/a.jpg". One caller passes arrayListOf(media), a single item, so an image with a blank path currently produces a one-entry list holding nothing useful; afterwards uploadFirstAvatarImage is not called for it at all.

I want the filtering here rather than a check that the list is non-empty, because that check alone would still let the "" entry through. Checking only the first path would drop a good image that follows a bad one. I keep the mapping inside the launched block and keep map itself, so an element that is not a LocalMedia still fails in the same place and the comment above about that stays true. Filtering keeps the picked order, and the branch still returns Unit whether or not anything is uploaded. I add no message for the empty case, since no existing wording for it is at hand.

The class comment should state the rule too, because doing nothing is now a possible result of this branch. It names index 4 alongside index 2, as both deal with avatar paths, so a test should confirm the rule for each. For index 2 it should pin down an empty list, a single blank path, a null path, a blank path before a good one, and several good paths arriving unchanged and in order.

@@ -2,7 +2,9 @@
  * Reacts to a value produced elsewhere in account settings, with the branch picked by the index
  * fixed at construction. Each branch casts the untyped value to the type it expects, so a value of
  * the wrong type throws ClassCastException. Branches launch a coroutine on the activity, show a
- * dialog, or update the view and copy a visibility setting into the current user.
+ * dialog, or update the view and copy a visibility setting into the current user. The avatar
+ * branches (2 and 4) pass on only paths that are neither null nor blank, and upload nothing when
+ * there is no such path.
  */
 package com.mobile.shannon.pax.user.setting
 
@@ -38,7 +40,14 @@
                 // Only the List type is checked at runtime, not its elements, so an element that
                 // is not a LocalMedia fails later inside map.
                 val list = value as List<LocalMedia>
-                activity.launch { uploadFirstAvatarImage(list.map { it.availablePath }, activity) }
+                activity.launch {
+                    // A picked image can come without a usable path. Such images are left out, so
+                    // that they never take the place of a good one further down the list.
+                    val paths = list.map { it.availablePath }.filter { !it.isNullOrBlank() }
+                    if (paths.isNotEmpty()) {
+                        uploadFirstAvatarImage(paths, activity)
+                    }
+                }
                 return Unit
             }
             3 -> {
